Measuring a navigation item searches the children twice when a label is set, re-reading ids it has already checked and creating an iterator for each search. This can run on every animation frame, so make the lookup cheaper without changing which children are measured or what is thrown.

`measure` walks `measurables` with a for-each loop until it reaches the child whose `layoutId` is "icon". If `label` is set, it then calls `measurables.first { it.layoutId == "label" }`, which starts again from the first child. Each walk over the `List` creates an iterator, and the second one reads ids that the first has already compared. Each `layoutId` read probably has to go through the child's parent data, so it is not a plain field access. The lists are short, but measurement probably runs on each frame while an item animates, and a navigation bar holds several items.

I want a single forward walk by index. On the way to the icon it remembers the first "label" child it passes in `passedLabel`. Once the icon is measured, that child is used if there is one; otherwise the search continues from `index + 1`. Merely replacing both loops with indexed ones would remove the iterators but keep the repeated reads. Searching only after the icon would break an item that lists its label first. Indexing is cheap as long as the list is random access, which is probably true of the lists Compose passes in, but still has to be checked.

With children "icon", "label" and a label set, the present code reads `layoutId` three times: the icon, then the icon again, then the label. The new code reads it twice and creates no iterator of its own. With "label", "icon", the count also falls from three to two, because the label is already held when the icon is found. Without a label composable, the walk still stops at the icon.

Duplicates and failures need care. Only the first "label" is kept, so a later one with the same id is still ignored. If `label` is set but the only child is "icon", the icon is still measured first; then the search from index 1 finds nothing and throws `NoSuchElementException` with the message that `first` gives. The comment naming `first` has to change, since that call goes away. Tests should pin down both child orders, duplicate labels, the missing label and the missing icon, and could count `layoutId` reads using fake measurables.

@@ -31,14 +31,18 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        for (element in measurables) {
-            if (element.layoutId == "icon") {
+        // A single walk by index creates no iterator and reads each layoutId at most once.
+        var passedLabel: Measurable? = null
+        for (index in measurables.indices) {
+            val element = measurables[index]
+            val id = element.layoutId
+            if (id == "label" && passedLabel == null) passedLabel = element
+            if (id == "icon") {
                 // The icon is measured with the incoming constraints as they are.
                 val placeable = element.measure(constraints)
                 val placeable2: Placeable? = if (label != null) {
-                    // first throws if a label composable is set but no child has the layoutId
-                    // "label".
-                    val labelMeasurable = measurables.first { it.layoutId == "label" }
+                    // Throws if a label composable is set but no child has the layoutId "label".
+                    val labelMeasurable = passedLabel ?: firstLabelFrom(measurables, index + 1)
                     // minHeight is reset to 0 so the label may be shorter than the item, while the
                     // other bounds stay as given.
                     labelMeasurable.measure(constraints.copy(minHeight = 0))
@@ -69,4 +73,12 @@
         // first with a predicate would throw.
         throw NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    private fun firstLabelFrom(measurables: List<Measurable>, startIndex: Int): Measurable {
+        for (index in startIndex until measurables.size) {
+            val element = measurables[index]
+            if (element.layoutId == "label") return element
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 }
